Highlighting in the text helper always makes the chosen phrases bold. A dialog cannot color a phrase without bolding it, and cannot use italic or bold italic instead. This matters when the highlight color is the same as the text color, because then bold is the only visible mark, or when the surrounding text is already bold. Both the justify-and-highlight call and the single-substring highlight call should let the caller choose the typeface style of highlighted text. Existing calls must still produce bold, colored phrases as they do now.

Today every highlight passes through addHighlightSpan. That method puts two spans on a range: a StyleSpan built from Typeface.BOLD and a ForegroundColorSpan with the caller's color. The color comes down through justifyAndHighlight into highlightLine and then into addHighlightSpan, and through highlightText straight into addHighlightSpan. The style does not travel that way because it is a literal inside the helper. A caller can change the color but has no control over the weight, so "highlighted" always means "bold and colored".

This is a real limit. The dialogs pass the same black color into both public methods. When the body text is already black, the ForegroundColorSpan changes nothing that can be seen and bold carries the whole effect. A caller who wants a softer italic emphasis, or a color-only highlight on text that already has some weight, has nowhere to say so. The only option is to copy the span logic outside the class, which is a poor fit for a helper that exists to hold this logic.

The wanted behaviour is a style option on both public entry points. It uses the four Typeface style constants the framework already defines: NORMAL, BOLD, ITALIC and BOLD_ITALIC. I use these constants instead of inventing a boolean or an enum. StyleSpan already takes exactly this int, so the value can pass straight through without any mapping. A boolean for bold would cover only one of the cases.

NORMAL needs one decision. A StyleSpan with Typeface.NORMAL adds no emphasis, so addHighlightSpan should skip the StyleSpan for NORMAL and set only the ForegroundColorSpan. That gives a clean color-only highlight and avoids an extra span on the text. For every other style, addHighlightSpan sets a StyleSpan with that style and the same flags as now, followed by the color span as before.

The value has to travel the same path the color takes. addHighlightSpan gets a style parameter. highlightLine gets one too and passes it into its three calls: the first word, the word right after it, and the later words in the run. In justifyAndHighlight the posted lambda calls highlightLine in two places, once for the last line and once for the justified lines. Both calls pass the style, which the lambda captures next to color. No other part of the matching changes. The indexOf search, the single-space assumption, the removal of matched words from the shared lists and the carry-over of phrase remainders to the next line all stay as they are. Only the kind of StyleSpan that ends up on a matched range is different.

Compatibility decides the shape of the public API. The dialogs call justifyAndHighlight(view, color, phrases...), sometimes with two strings, sometimes with a String array and sometimes with no phrases at all. They also call highlightText(view, string, color). Those calls must still compile and must still give bold. So I keep both current signatures and have each one delegate with Typeface.BOLD. The style goes into new overloads. The justify overload has the signature (TextView, int color, int style, String... phrases). I checked overload resolution for the existing calls. A call with only a view and a color cannot match the four-parameter form, because that form needs a third int argument. A call whose third argument is a String or a String[] cannot bind it to int. Every current call therefore still resolves to the three-parameter method.

An invalid style value is a concern. StyleSpan does not reject arbitrary ints. In justifyAndHighlight the spans are built inside the posted action, so a bad value would show up later and far from the caller. I add a small private checkStyle that accepts only the four constants and throws IllegalArgumentException for anything else. Both four-argument methods call it first, before the lambda is posted and before the text is read. The existing entry points delegate with BOLD, so they always pass the check and can never throw where they did not throw before.

Some comments become wrong and need fixing. The file header says the class "bolds and colors chosen phrases", which is now only the default, so it should say the caller can choose another style. The Javadoc on justifyAndHighlight about shared phrase lists and asynchronous setText belongs to the overload that does the work, so it moves there. The three-parameter method gets a short note that it highlights in bold. highlightText keeps its note about the first occurrence and dropped spans, and the new overload explains what the style argument means. addHighlightSpan gets a line explaining that NORMAL skips the StyleSpan.

Here is a worked example with the phrase "call recording" on the line "enable call recording". Today the result is StyleSpan(BOLD) plus ForegroundColorSpan over 7..11 and over 12..21, and the phrase list becomes empty. With the three-argument call after the change, the spans are exactly the same. With Typeface.ITALIC, the same two ranges get StyleSpan(ITALIC) plus the color span. With Typeface.NORMAL, each range gets only the ForegroundColorSpan. In every case the list becomes empty in the same way, so a later line does not match the phrase again.

A second example covers a phrase split across lines. Suppose "call" ends one wrapped line and "recording" starts the next, and the style is BOLD_ITALIC. The first line highlights only "call", in bold italic, and carries ["recording"] forward. The next line finds "recording" and styles it with BOLD_ITALIC as well, because the same style value reaches both highlightLine calls. So the two halves of a split phrase always match each other.

A test should cover several things. It should check that the old entry points still produce a BOLD StyleSpan and a ForegroundColorSpan over the matched ranges. It should check that ITALIC and BOLD_ITALIC produce StyleSpans with exactly those style values over the same ranges. It should check that NORMAL leaves no StyleSpan on the text while the color span is still present. It should check that a value such as 7 throws IllegalArgumentException at once from both four-argument methods, and that for justifyAndHighlight the view text is not replaced afterwards. Finally, it should check that the justification spans are unaffected: the ImageSpans on interior spaces of lines other than the last must have the same widths whichever style is chosen.

@@ -1,5 +1,6 @@
 /*
- * Builds styled text for a TextView: it bolds and colors chosen phrases, and can widen the spaces
+ * Builds styled text for a TextView: it colors chosen phrases and sets their typeface style (bold
+ * unless the caller picks another), and can widen the spaces
  * in each wrapped line so the line spans the view's width. justifyAndHighlight waits until the
  * view is laid out and walks the text line by line. It stretches the spaces on every line except
  * the last, then hands each line to highlightLine. highlightLine removes matched words from shared
@@ -53,8 +54,25 @@
         return arrayLists;
     }
 
-    private void addHighlightSpan(int startIndex, int endIndex, SpannableString spannableString, int color) {
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+    /**
+     * Accepts only the four Typeface style constants, so a bad value fails at the call site rather
+     * than inside the posted action.
+     */
+    private static void checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+    }
+
+    /**
+     * Typeface.NORMAL adds no StyleSpan, so the range is only colored; any other style is applied
+     * as a StyleSpan before the color.
+     */
+    private void addHighlightSpan(int startIndex, int endIndex, SpannableString spannableString, int color, int style) {
+        if (style != Typeface.NORMAL) {
+            spannableString.setSpan(new StyleSpan(style), startIndex, endIndex, 0);
+        }
         spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -64,7 +82,7 @@
      * recording" highlights 7..11 and 12..21, and the list empties. If only "call" ends a line,
      * just it is highlighted, and ["recording"] is carried to the next line.
      */
-    private void highlightLine(SpannableString spannableString, String value, List<List<String>> lists, int color) {
+    private void highlightLine(SpannableString spannableString, String value, List<List<String>> lists, int color, int style) {
         if (lists.isEmpty()) return;
 
         List<List<String>> emptyLists = new ArrayList<>();
@@ -78,7 +96,7 @@
             int indexOfFirstWord = value.indexOf(firstWord);
             if (indexOfFirstWord == -1) continue;
 
-            addHighlightSpan(indexOfFirstWord, indexOfFirstWord + firstWord.length(), spannableString, color);
+            addHighlightSpan(indexOfFirstWord, indexOfFirstWord + firstWord.length(), spannableString, color, style);
             words2Remove.add(firstWord);
 
             //find second word first
@@ -88,7 +106,7 @@
                 // index.
                 int index = indexOfFirstWord + firstWord.length() + 1; //+1 for space
                 if (value.startsWith(secondWord, index)) {
-                    addHighlightSpan(index, index + secondWord.length(), spannableString, color);
+                    addHighlightSpan(index, index + secondWord.length(), spannableString, color, style);
                     words2Remove.add(secondWord);
 
                     //color other words in a row
@@ -98,7 +116,7 @@
                         // past it and its following space.
                         index += secondWord.length() + 1; //+1 for space
                         if (value.startsWith(word, index)) {
-                            addHighlightSpan(index, index + word.length(), spannableString, color);
+                            addHighlightSpan(index, index + word.length(), spannableString, color, style);
                             words2Remove.add(word);
                             secondWord = word;
                         } else break;
@@ -125,10 +143,20 @@
     }
 
     /**
-     * All lines share the same phrase lists in order, so highlighting depends on the line order.
-     * The new text is set asynchronously after this method returns.
+     * Justifies the text and highlights the phrases in bold.
      */
     public void justifyAndHighlight(TextView textView, int color, String... phrases) {
+        justifyAndHighlight(textView, color, Typeface.BOLD, phrases);
+    }
+
+    /**
+     * Highlighted phrases take the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC);
+     * NORMAL only colors them. Any other value throws IllegalArgumentException before anything is
+     * posted. All lines share the same phrase lists in order, so highlighting depends on the line
+     * order. The new text is set asynchronously after this method returns.
+     */
+    public void justifyAndHighlight(TextView textView, int color, int style, String... phrases) {
+        checkStyle(style);
         final List<List<String>> lists = prepareLists(phrases);
 
         // Checked at the start of the posted action and set after setText.
@@ -152,7 +180,7 @@
                 if (i == count - 1) {
                     //Don't add space for last line
                     SpannableString spannableString = new SpannableString(line);
-                    highlightLine(spannableString, line, lists, color);
+                    highlightLine(spannableString, line, lists, color, style);
                     builder.append(spannableString);
                     break;
                 }
@@ -180,7 +208,7 @@
 
                 // Highlighting runs after the justification spans, and both kinds of span sit on
                 // the same SpannableString.
-                highlightLine(spannableString, line, lists, color);
+                highlightLine(spannableString, line, lists, color, style);
                 builder.append(spannableString);
             }
 
@@ -194,11 +222,21 @@
      * is rebuilt from toString, so any spans already on the view are dropped.
      */
     public void highlightText(TextView textView, String string, int color){
+        highlightText(textView, string, color, Typeface.BOLD);
+    }
+
+    /**
+     * Like the three-argument form, but the occurrence takes the given Typeface style (NORMAL,
+     * BOLD, ITALIC or BOLD_ITALIC); NORMAL only colors it. Any other value throws
+     * IllegalArgumentException and leaves the view untouched.
+     */
+    public void highlightText(TextView textView, String string, int color, int style){
+        checkStyle(style);
         String value = textView.getText().toString();
         SpannableString spannableString = new SpannableString(value);
 
         int indexOfAcr = value.indexOf(string);
-        if (indexOfAcr != -1) addHighlightSpan(indexOfAcr, indexOfAcr + string.length(), spannableString, color);
+        if (indexOfAcr != -1) addHighlightSpan(indexOfAcr, indexOfAcr + string.length(), spannableString, color, style);
 
         textView.setText(spannableString);
     }
